The renderer picks one of 27 composable targets by a bare integer classId, and callers have to know which number means which screen. The constructor takes two ints side by side (index, then classId), so swapping them or mistyping a number compiles fine. The switch then quietly renders the settings screen for any unknown value. I want each target to have a readable name that callers can use instead of a number. A classId outside the known range should fail loudly when the renderer is built, not draw the wrong screen.

Today the class holds three final fields: classId, index and viewModel. invoke unpacks the Composer and the boxed changed flags, then switches on classId. Cases 0 to 25 each forward to one named helper in CallLayerKt, NavigationKt, QrDialogsKt or ScreensKt. Everything else lands in the default branch, which calls SettingsCapsuleKt.renderSettingsScreen. The class Javadoc asks callers to keep their numbers in step with the case labels. The switch itself carries comments warning that renumbering would send callers to the wrong helper.

The weakness is that the numbers are the only contract. Nothing in the class gives them names, so each call site has to hard-code values like 15 or 21 and trust that they still mean chatScreen and mainScreen. The constructor's Javadoc already warns that the parameter order (view model, index, classId) differs from the field order, and that classId must come last. That warning exists because index and classId are both plain ints and are easy to swap.

The default branch makes both mistakes worse. Its comment says an unexpected classId renders the settings screen rather than failing, and the switch comment says value 26 and anything outside 0 to 25 end up there. Take a caller that means to build the navigation renderer for item 40 but swaps the arguments into new ComposableSlotRenderer(vm, 3, 40). Today the object builds without complaint. Each invoke then calls SettingsCapsuleKt.renderSettingsScreen(vm, 3, composer, changed), so the navigation slot shows the settings screen, which is a confusing bug to trace back. A correct call with 26 reaches the same helper, so the two cases look the same from outside.

My plan has two parts. First, I give every target a public static final int constant whose value is exactly the number it has today: CALL_LAYER is 0, NAVIGATION is 3, CHAT_SCREEN is 15, and so on up to SETTINGS_SCREEN at 26. I also add TARGET_COUNT at 27. Because these are compile-time constants, the switch can use them directly as case labels. The switch and the constant block then read as one table, and callers can write ComposableSlotRenderer.CHAT_SCREEN instead of 15. Second, the constructor checks that classId lies in 0 to TARGET_COUNT - 1 and throws IllegalArgumentException otherwise. The fields are final, so this one check covers every later invoke.

I considered two other approaches the code suggests. One is to leave the constructor alone and make the default branch throw inside invoke. That would only fail during composition, possibly far from where the bad renderer was built, and every recomposition would hit it again. Failing in the constructor points at the faulty call site. The other is to replace the int with an enum. That changes the constructor's parameter type and the public classId field. Anything that builds these renderers with ints today, or reads classId, would break. Int constants keep the signature and the field exactly as they are, so existing callers that pass valid numbers compile and behave the same.

The settings target needs care. Today 26 has no case label of its own and only reaches settings through default. I give it an explicit SETTINGS_SCREEN label stacked on top of default. Once the constructor rejects out-of-range values, default is only reachable for 26. Keeping it as a second label also means the switch still returns on every path, so the compiler stays satisfied without an artificial throw.

The values must not move. Compile-time constants are inlined into callers, and existing code passes literal numbers. Any renumbering would shift meaning for both, which is the silent misrouting the comments already warn about. So each constant takes the number of the case label it replaces, in the same order, and the dispatch for every valid classId is the same helper as before.

Several comments become false and need rewording. The class Javadoc should point callers to the named constants and mention the range check, not ask them to keep numbers in step by hand. The comment above the switch should say that the constructor already limits classId to the known targets, and that default now serves only SETTINGS_SCREEN. The note at case 5 says a new target needs only a new case number and a matching caller. It now also needs a new constant and a larger TARGET_COUNT. The default comment claiming unexpected ids render settings rather than failing has to go, and the constructor Javadoc should state the new exception. The comment on the classId field can name the constants as the allowed values.

A few edge cases. Negative values such as -1 used to reach default and render settings. They now throw at construction, just like 27 or 40. Zero and 26 are the boundaries and stay valid: the check is classId < 0 || classId >= TARGET_COUNT, and 26 >= 27 is false. index is left unchecked on purpose. Its meaning depends on the target, and the class comment says it is passed through unchanged, so the renderer has no basis to judge it. The Composer cast and the Number unboxing in invoke stay as they are, with the same ClassCastException and NullPointerException behaviour.

The change callers can notice is only the new exception. Any call site that currently passes a number outside 0 to 26 will now get IllegalArgumentException when it builds the renderer, instead of a settings screen later. That is the point of the task, but it should be stated plainly. The message includes the rejected value and the allowed upper bound, so a swapped argument pair is easy to spot.

Two examples. With classId 15 and index 2, today invoke calls ScreensKt.chatScreen(vm, 2, composer, changed). After the change the label is CHAT_SCREEN, whose value is 15, so the call is identical. With classId 40 and index 3, today construction succeeds and every invoke renders SettingsCapsuleKt.renderSettingsScreen(vm, 3, ...). After the change construction throws IllegalArgumentException reading "classId must be between 0 and 26, got 40".

A test should check four things. Each constant equals its former number, with spot checks at 0, 4, 25 and 26 and TARGET_COUNT equal to 27. Construction with -1 and with 27 throws IllegalArgumentException. Construction with 0 and with 26 succeeds. Finally, invoking a renderer built with SETTINGS_SCREEN still reaches the settings helper. It would also be worth checking, probably by search, that no existing call site passes a number above 26 today, since such a site would now fail at startup.

@@ -14,11 +14,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One instance stands in for one of 27 distinct composable targets. Keep the classId values used
- * by callers in step with the case numbers below.
+ * One instance stands in for one of 27 distinct composable targets. Callers should pass one of the
+ * named target constants below rather than a bare number; the constructor rejects any classId
+ * outside the known range.
  */
 public final class ComposableSlotRenderer implements Function2 {
-    // Selects which call site this shared lambda serves.
+    // Target constants. The values match the numbers callers have always used, so they must not
+    // be renumbered.
+    public static final int CALL_LAYER = 0;
+    public static final int CALL_LAYER_AFTER_UPDATE = 1;
+    public static final int CALL_LAYER_FLAGS = 2;
+    public static final int NAVIGATION = 3;
+    public static final int QR_DIALOG = 4;
+    public static final int CALL_OVERLAY_CONTENT = 5;
+    public static final int CALL_OVERLAY_BODY = 6;
+    public static final int FAVORITES_SCREEN = 7;
+    public static final int MINI_CALL_VIEW_2 = 8;
+    public static final int MINI_CALL_VIEW = 9;
+    public static final int AUDIO_ROUTE_BUTTON = 10;
+    public static final int CHAT_LIST_SCREEN = 11;
+    public static final int SHOW_GROUP_CALL_OVERLAY = 12;
+    public static final int GROUP_CALL_OVERLAY_VIEW = 13;
+    public static final int GROUP_CALL_OVERLAY_CONTENT = 14;
+    public static final int CHAT_SCREEN = 15;
+    public static final int CHAT_SCREEN_CONTENT = 16;
+    public static final int MAIN_SCREEN_2 = 17;
+    public static final int RENDER_MAIN_SCREEN = 18;
+    public static final int MAIN_SCREEN_CONTENT = 19;
+    public static final int ONBOARDING = 20;
+    public static final int MAIN_SCREEN = 21;
+    public static final int MAIN_SCREEN_BUTTON = 22;
+    public static final int SCREEN = 23;
+    public static final int MAIN_SCREEN_ACTION = 24;
+    public static final int SETTINGS_SCREEN_TABS = 25;
+    public static final int SETTINGS_SCREEN = 26;
+    // Number of targets; every valid classId lies in 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 27;
+
+    // Selects which call site this shared lambda serves; always one of the target constants.
     public final int classId;
     /**
      * This value is passed unchanged as the second argument of every target, so its meaning
@@ -29,9 +62,14 @@
 
     /**
      * The parameter order is view model, index, classId, which differs from the field declaration
-     * order. Callers must pass classId last.
+     * order. Callers must pass classId last. A classId outside 0 to TARGET_COUNT - 1 throws
+     * IllegalArgumentException, which also catches index and classId passed the wrong way round.
      */
     public ComposableSlotRenderer(SelrezoViewModel viewModel, int index, int classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.index = index;
@@ -45,69 +83,69 @@
         // The changed flags arrive boxed. Reading them through Number accepts any boxed numeric
         // type, but a null argument throws NullPointerException.
         int changed = ((Number) changedArg).intValue();
-        // Cases 0 to 25 each name their own target. Value 26, and any value outside 0 to 25,
-        // reaches the default branch.
+        // Each target constant names its own case. The constructor already limits classId to
+        // 0 to TARGET_COUNT - 1, so the default branch only ever serves SETTINGS_SCREEN.
         switch (this.classId) {
-            case 0:
-                // Cases 0 to 2 are the three CallLayerKt variants. Reordering these numbers would
-                // silently send callers to a different call-layer helper.
+            case CALL_LAYER:
+                // CALL_LAYER to CALL_LAYER_FLAGS are the three CallLayerKt variants.
                 return CallLayerKt.rerunGlobalCallLayer(this.viewModel, this.index, composer, changed);
-            case 1:
+            case CALL_LAYER_AFTER_UPDATE:
                 return CallLayerKt.rerunGlobalCallLayerAfterUpdate(this.viewModel, this.index, composer, changed);
-            case 2:
+            case CALL_LAYER_FLAGS:
                 return CallLayerKt.rerunGlobalCallLayerFlags(this.viewModel, this.index, composer, changed);
-            case 3:
-                // Cases 3 and 4 route outside ScreensKt, to navigation and QR-dialog code. All
-                // later cases up to 25 stay in ScreensKt.
+            case NAVIGATION:
+                // NAVIGATION and QR_DIALOG route outside ScreensKt, to navigation and QR-dialog
+                // code. All later cases up to SETTINGS_SCREEN_TABS stay in ScreensKt.
                 return NavigationKt.recomposeNavigation(this.viewModel, this.index, composer, changed);
-            case 4:
+            case QR_DIALOG:
                 return QrDialogsKt.recomposeQrDialog(this.viewModel, this.index, composer, changed);
-            case 5:
-                // Cases 5 through 25 all forward to ScreensKt with the identical argument list, so
-                // adding a target here only needs a new case number and a matching caller.
+            case CALL_OVERLAY_CONTENT:
+                // These cases all forward to ScreensKt with the identical argument list, so adding
+                // a target needs a new constant, a larger TARGET_COUNT and a matching case here.
                 return ScreensKt.callOverlayContent(this.viewModel, this.index, composer, changed);
-            case 6:
+            case CALL_OVERLAY_BODY:
                 return ScreensKt.callOverlayBody(this.viewModel, this.index, composer, changed);
-            case 7:
+            case FAVORITES_SCREEN:
                 return ScreensKt.favoritesScreen(this.viewModel, this.index, composer, changed);
-            case 8:
+            case MINI_CALL_VIEW_2:
                 return ScreensKt.miniCallView2(this.viewModel, this.index, composer, changed);
-            case 9:
+            case MINI_CALL_VIEW:
                 return ScreensKt.miniCallView(this.viewModel, this.index, composer, changed);
-            case 10:
+            case AUDIO_ROUTE_BUTTON:
                 return ScreensKt.audioRouteButton(this.viewModel, this.index, composer, changed);
-            case 11:
+            case CHAT_LIST_SCREEN:
                 return ScreensKt.renderChatListScreen(this.viewModel, this.index, composer, changed);
-            case 12:
+            case SHOW_GROUP_CALL_OVERLAY:
                 return ScreensKt.showGroupCallOverlay(this.viewModel, this.index, composer, changed);
-            case 13:
+            case GROUP_CALL_OVERLAY_VIEW:
                 return ScreensKt.groupCallOverlayView(this.viewModel, this.index, composer, changed);
-            case 14:
+            case GROUP_CALL_OVERLAY_CONTENT:
                 return ScreensKt.groupCallOverlayContent(this.viewModel, this.index, composer, changed);
-            case 15:
+            case CHAT_SCREEN:
                 return ScreensKt.chatScreen(this.viewModel, this.index, composer, changed);
-            case 16:
+            case CHAT_SCREEN_CONTENT:
                 return ScreensKt.chatScreenContent(this.viewModel, this.index, composer, changed);
-            case 17:
+            case MAIN_SCREEN_2:
                 return ScreensKt.mainScreen2(this.viewModel, this.index, composer, changed);
-            case 18:
+            case RENDER_MAIN_SCREEN:
                 return ScreensKt.renderMainScreen(this.viewModel, this.index, composer, changed);
-            case 19:
+            case MAIN_SCREEN_CONTENT:
                 return ScreensKt.mainScreenContent(this.viewModel, this.index, composer, changed);
-            case 20:
+            case ONBOARDING:
                 return ScreensKt.recomposeOnboarding(this.viewModel, this.index, composer, changed);
-            case 21:
+            case MAIN_SCREEN:
                 return ScreensKt.mainScreen(this.viewModel, this.index, composer, changed);
-            case 22:
+            case MAIN_SCREEN_BUTTON:
                 return ScreensKt.invokeMainScreenButton(this.viewModel, this.index, composer, changed);
-            case 23:
+            case SCREEN:
                 return ScreensKt.recomposeScreen(this.viewModel, this.index, composer, changed);
-            case 24:
+            case MAIN_SCREEN_ACTION:
                 return ScreensKt.invokeMainScreenAction(this.viewModel, this.index, composer, changed);
-            case 25:
+            case SETTINGS_SCREEN_TABS:
                 return ScreensKt.renderSettingsScreenTabs(this.viewModel, this.index, composer, changed);
-            // The catch-all goes to SettingsCapsuleKt, so an unexpected classId renders the
-            // settings screen rather than failing.
+            // SETTINGS_SCREEN goes to SettingsCapsuleKt. Out-of-range ids never get here because
+            // the constructor rejects them.
+            case SETTINGS_SCREEN:
             default:
                 return SettingsCapsuleKt.renderSettingsScreen(this.viewModel, this.index, composer, changed);
         }
